The direct tests of the story and post download callbacks only feed them answers that hold no usable image address, so every image they expect is the display URL handed in. A callback that ignored a good answer and always saved that URL would still pass there. They also only ever start at the front of the queue, so nothing shows what happens when the last item is answered. Cover readable answers and the end of the queue for both tabs, and let a failure tell stories and posts apart. Every existing check must stay.

The callback test today is one method, unreadablePostAnswersSaveTheItemsOwnUrlAndTheQueueGoesOn. It builds two DownloadCallback objects and two MediaCallback objects, feeds each a built answer, and compares the whole DownloadManager queue once at the end. It is a useful test, but its name is accurate: all it covers is unreadable answers. The bodies are an HTML page twice, an empty JSON object once, and a post whose only display resource is an empty object.

The gap shows in the expected list. Each of the three image entries is SAMPLE_JPG, and SAMPLE_JPG is also the display URL passed to every constructor. The test therefore proves that the fallback works and proves nothing about when it should be used. If onResponse stopped reading the body altogether and always saved the URL it was given, the four calls would still produce the same five lines.

The tab test for stories does go through a real request, and its comment says the image asks its post for the largest display resource. That covers the normal path from end to end, but the expected address there is SAMPLE_JPG too, and whether it differs from the fallback depends on the prepared web answers. I prefer a case where both addresses stand side by side in the test and cannot be confused.

The shape of a readable answer can be taken from the existing p3 case: graphql, then shortcode_media, then a display_resources array. Its comment says the last display resource has no src, which tells me that the last entry is the one consulted and that src is the field. I build the good answer in the same shape with two entries, the first with a marked address and the last with SAMPLE_JPG itself.

Choosing which address carries the marker matters. I could make the answer's address the unusual one, but then the saved file name might depend on how an extension is worked out from a query, which is not the subject here. So the plain SAMPLE_JPG goes in the last resource, while the fallback becomes SAMPLE_JPG plus a display query and the first resource gets a small query. The expected line is then the familiar one, and any wrong choice is visible in the text.

Take the readable story case with values. The callback receives the display-marked URL, the name s1, and a queue of an image and a clip, at index 0. Correct behaviour gives SAMPLE_JPG saved as s1.jpg and then the clip's own URL saved as s2.mp4. A callback that ignored the answer would give the display-marked URL for s1.jpg, and one that took the first resource would give the small-marked one. Under the present test both mistakes go unnoticed.

The second gap is the index. All four existing calls pass 0, so the meaning of the last constructor argument is only half pinned: the item after index 0 follows. With a clip at index 0 and an image at index 1, an answer for index 1 must save the image and stop. A callback that resumed from the front, or always continued with a fixed position, would add the clip again, and the expected list of one story and one post line would catch that.

For the end-of-queue case I use the HTML body rather than a good answer. The aim there is position, not address, and the fallback is already established by the neighbouring tests. Placing a video before the answered item is deliberate, because a video is queued from its own URL without waiting for another answer, so a wrong step back would appear in the list at once and not hide behind a pending request.

I split the method along the two fragments. A story failure today stops at the same single assertEquals as a post failure, so the reader has to pick the broken half out of a five-entry list. With one method for unreadable story answers and one for unreadable post answers, the name says which callback is at fault. The readable and end-of-queue tests keep both tabs in one method each, since their entries are named with s and p and the two callbacks are meant to agree.

No existing check may go missing in the split. The HTML answer for s1 followed by the clip s2 stays, and so does the answer reaching a StoryFragment that is in no activity, with its s3 name absent from the list. On the post side, p1 by fallback, p2 from the video post and p3 from the resource without src keep their bodies, their order and their expected lines. The two shorter lists together contain exactly the five entries of the old one.

Six or more queues would be noisy if each item were assembled field by field, as image, clip, post and video are now. I therefore want small static builders next to open(): one for a story with its video URL and file name, one for a video post, one that wraps items in an ArrayList, and one for the readable body. The only differences in the data are that the image story now also has a file name and that the p3 post has its own path, P3, in place of P1; the callback is still given its name as an argument, so the expected names are unaffected.

I considered calling the callbacks through a shared parameterised helper that takes the fragment and body, but the two classes take different item types and the helper would hide the argument that matters most, the index. Leaving the constructor calls in plain view in each test keeps the name, fallback, queue and position readable together. The list wrapper is generic for the same reason, so that it serves ParcelableStatus and StatusInfo without two copies.

The sample video address is written out in the story tab's expectation, in the IGTV expectation and again as a local in the callback test. Since the builders need it as well, I make it a constant beside SAMPLE_JPG and use it in all those places. The IGTV line then reads as that constant with the v=2 query, which evaluates to the same string as today, so that check is not weakened. The class comment also speaks of three download callbacks, while the cases construct two classes, so I correct the count while describing the readable answers.

One assumption remains to be checked when the tests run: that DownloadCallback reads the same answer shape as MediaCallback. The present story cases never give it a populated post, but the tab comment about asking for the largest display resource makes it very probable. I keep one Screens.downloads() call per test, after Screens.idle(), as the existing code does, so nothing rests on whether reading the queue twice is safe.

@@ -2,8 +2,9 @@
  * Tests the profile screen and its three tabs: stories with highlights, posts and IGTV. open()
  * signs in, sends the profile extras and settles for a second. Each tab's fragment is reached
  * through the activity's fields. The tests select cells, press the tab's selection bar and read
- * the DownloadManager queue in order. Other tests call the fragments' JSON parsers and three
- * download callbacks directly with built answers.
+ * the DownloadManager queue in order. Other tests call the fragments' JSON parsers and the two
+ * download callbacks, one for stories and one for posts, directly with built answers, both
+ * readable and unreadable.
  */
 package profile;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllDataTest {
     private static final String SAMPLE_JPG = "https://media.example/media/sample.jpg";
+    private static final String SAMPLE_MP4 = "https://media.example/media/sample.mp4";
 
     @BeforeClass
     public static void web() {
@@ -63,6 +65,34 @@
         ShowAllData activity = Robolectric.buildActivity(ShowAllData.class, intent).setup().get();
         Host.settle(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** A story as the download queue holds it; a single space as the video URL marks an image. */
+    private static ParcelableStatus story(String videoUrl, String fileName) {
+        ParcelableStatus item = new ParcelableStatus();
+        item.videoUrl = videoUrl;
+        item.fileName = fileName;
+        return item;
+    }
+
+    /** A video post as the download queue holds it, saved from its own URL under its title. */
+    private static StatusInfo videoPost(String path, String title) {
+        StatusInfo item = new StatusInfo(path);
+        item.video = true;
+        item.url = SAMPLE_MP4;
+        item.title = title;
+        return item;
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> queue(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** A readable post answer: a small display resource first, SAMPLE_JPG as the last one. */
+    private static String readablePost() {
+        return "{\"graphql\":{\"shortcode_media\":{\"display_resources\":[{\"src\":\"" + SAMPLE_JPG + "?small\"},"
+                + "{\"src\":\"" + SAMPLE_JPG + "\"}]}}}";
     }
 
     @Test
@@ -101,7 +131,7 @@
         story.selectionBar.performClick();
         Host.settle(Duration.ofSeconds(1));
         // The video is saved from its own URL; the image asks its post for the largest display resource.
-        assertEquals(Arrays.asList("https://media.example/media/sample.mp4 -> visitor_s2.mp4", SAMPLE_JPG + " -> visitor_s1.jpg"),
+        assertEquals(Arrays.asList(SAMPLE_MP4 + " -> visitor_s2.mp4", SAMPLE_JPG + " -> visitor_s1.jpg"),
                 Screens.downloads());
         assertFalse(Screens.shown(story.selectionBar));
     }
@@ -156,7 +186,7 @@
         igtv.selectionBar.performClick();
         // IGTV items are queued without a post request, from their own URL, query included, named
         // "v2.mp4".
-        assertEquals(Collections.singletonList("https://media.example/media/sample.mp4?v=2 -> v2.mp4"), Screens.downloads());
+        assertEquals(Collections.singletonList(SAMPLE_MP4 + "?v=2 -> v2.mp4"), Screens.downloads());
     }
 
     @Test
@@ -191,37 +221,57 @@
     }
 
     @Test
-    public void unreadablePostAnswersSaveTheItemsOwnUrlAndTheQueueGoesOn() throws Exception {
-        ShowAllData activity = open();
-        String mp4 = "https://media.example/media/sample.mp4";
-        ParcelableStatus image = new ParcelableStatus(), clip = new ParcelableStatus();
-        image.videoUrl = " ";
-        clip.videoUrl = mp4;
-        clip.fileName = "s2";
-        StoryFragment story = (StoryFragment) activity.storyFragment;
+    public void unreadableStoryAnswersSaveTheDisplayUrlAndTheQueueGoesOn() throws Exception {
+        StoryFragment stories = (StoryFragment) open().storyFragment;
         // In a story tab that is in an activity, an HTML answer saves the display URL as s1.jpg,
         // and the clip at index 1 follows from its own URL.
-        new DownloadCallback(story, SAMPLE_JPG, "s1", new ArrayList<>(Arrays.asList(image, clip)), 0)
+        new DownloadCallback(stories, SAMPLE_JPG, "s1", queue(story(" ", "s1"), story(SAMPLE_MP4, "s2")), 0)
                 .onResponse(null, Screens.answer(200, "<html></html>"));
         // An answer that reaches a story tab no longer in an activity is dropped.
-        new DownloadCallback(new StoryFragment(), SAMPLE_JPG, "s3", new ArrayList<>(Arrays.asList(image)), 0)
+        new DownloadCallback(new StoryFragment(), SAMPLE_JPG, "s3", queue(story(" ", "s3")), 0)
                 .onResponse(null, Screens.answer(200, "{}"));
-
-        StatusInfo post = new StatusInfo("P1"), video = new StatusInfo("P2");
-        video.video = true;
-        video.url = mp4;
-        video.title = "p2";
-        DownloadFragment posts = (DownloadFragment) activity.downloadFragment;
-        // Post downloads fall back the same way: p1 is saved from the display URL, and the video
-        // post follows from its own URL.
-        new MediaCallback(posts, SAMPLE_JPG, "p1", new ArrayList<>(Arrays.asList(post, video)), 0)
+        Screens.idle();
+        // s3 is absent because its fragment was never in an activity.
+        assertEquals(Arrays.asList(SAMPLE_JPG + " -> s1.jpg", SAMPLE_MP4 + " -> s2.mp4"), Screens.downloads());
+    }
+
+    @Test
+    public void unreadablePostAnswersSaveTheDisplayUrlAndTheQueueGoesOn() throws Exception {
+        DownloadFragment posts = (DownloadFragment) open().downloadFragment;
+        // p1 is saved from the display URL, and the video post follows from its own URL.
+        new MediaCallback(posts, SAMPLE_JPG, "p1", queue(new StatusInfo("P1"), videoPost("P2", "p2")), 0)
                 .onResponse(null, Screens.answer(200, "<html></html>"));
         // The last display resource has no src.
-        new MediaCallback(posts, SAMPLE_JPG, "p3", new ArrayList<>(Arrays.asList(post)), 0)
+        new MediaCallback(posts, SAMPLE_JPG, "p3", queue(new StatusInfo("P3")), 0)
                 .onResponse(null, Screens.answer(200, "{\"graphql\":{\"shortcode_media\":{\"display_resources\":[{}]}}}"));
         Screens.idle();
-        // Five requests in all; s3 is absent because its fragment was never in an activity.
-        assertEquals(Arrays.asList(SAMPLE_JPG + " -> s1.jpg", mp4 + " -> s2.mp4", SAMPLE_JPG + " -> p1.jpg", mp4 + " -> p2.mp4",
-                SAMPLE_JPG + " -> p3.jpg"), Screens.downloads());
+        assertEquals(Arrays.asList(SAMPLE_JPG + " -> p1.jpg", SAMPLE_MP4 + " -> p2.mp4", SAMPLE_JPG + " -> p3.jpg"),
+                Screens.downloads());
+    }
+
+    @Test
+    public void readableAnswersSaveTheLastDisplayResourceNotTheDisplayUrl() throws Exception {
+        ShowAllData activity = open();
+        // The display URL differs from both resources, so the queue shows which one was taken.
+        String display = SAMPLE_JPG + "?display";
+        new DownloadCallback((StoryFragment) activity.storyFragment, display, "s1",
+                queue(story(" ", "s1"), story(SAMPLE_MP4, "s2")), 0).onResponse(null, Screens.answer(200, readablePost()));
+        new MediaCallback((DownloadFragment) activity.downloadFragment, display, "p1",
+                queue(new StatusInfo("P1"), videoPost("P2", "p2")), 0).onResponse(null, Screens.answer(200, readablePost()));
+        Screens.idle();
+        assertEquals(Arrays.asList(SAMPLE_JPG + " -> s1.jpg", SAMPLE_MP4 + " -> s2.mp4", SAMPLE_JPG + " -> p1.jpg",
+                SAMPLE_MP4 + " -> p2.mp4"), Screens.downloads());
+    }
+
+    @Test
+    public void anAnswerForTheLastItemEndsTheQueue() throws Exception {
+        ShowAllData activity = open();
+        // The answered image is at index 1; the video before it must not be queued again.
+        new DownloadCallback((StoryFragment) activity.storyFragment, SAMPLE_JPG, "s1",
+                queue(story(SAMPLE_MP4, "s2"), story(" ", "s1")), 1).onResponse(null, Screens.answer(200, "<html></html>"));
+        new MediaCallback((DownloadFragment) activity.downloadFragment, SAMPLE_JPG, "p1",
+                queue(videoPost("P2", "p2"), new StatusInfo("P1")), 1).onResponse(null, Screens.answer(200, "<html></html>"));
+        Screens.idle();
+        assertEquals(Arrays.asList(SAMPLE_JPG + " -> s1.jpg", SAMPLE_JPG + " -> p1.jpg"), Screens.downloads());
     }
 }
